The home shortcut panel has a setData method that takes a list of strings and silently ignores it, so the avatar stack stays as it was at construction. Passing three or more image URLs should show the first three, with the swap animation continuing cleanly. Shorter or null lists should change nothing.

setData accepts an ArrayList of strings and has an empty body, so a caller who passes fresh avatar URLs gets no error and no effect. The stack is built once, in initViews, from imagess. The Handler and the animators list that drive it are locals there, so nothing can reach the running swap afterwards. That is the real obstacle: the views could be rebuilt, but the old animation could not be stopped.

I keep the handler and the list as fields, still assigned in initViews at the same point, so the handler binds to the same Looper and the first build receives the same arguments. setData can then reuse buildAvatarStack instead of growing a second way to create avatars. Making a new handler and list on every call would be simpler, but the earlier swap would probably keep running on views that are no longer shown.

Order matters when stopping the old swap. Cancelling an ObjectAnimator still fires its end listeners, and those may post to the handler or add to the list. So I cancel first, walk a copy of the list, and only then clear the handler's pending callbacks. How startStackSwap schedules its steps still has to be checked, but this order is safe whether it uses listeners or posted runnables.

With a list of four URLs a, b, c, d, the present method leaves the existing avatars in place; afterwards the stack is rebuilt from a, b and c, and d is ignored. With two URLs, or null, nothing changes either before or after. Three is the size I hold to, since the swap is probably tuned for that many avatars. The home fragment uses setguess on this view, which is unaffected. A test should pin down that two successive calls leave exactly three children in animLayout, that a two-entry list keeps the current ones, and that the caller's own list is not modified.

@@ -106,6 +106,9 @@
         StackAnimUtils.Companion.startStackSwap(animators, imageViews, stackSwapHandler);
     }
     private LinearLayout animLayout;
+    // Kept so that setData can stop the running swap before it rebuilds the stack.
+    private Handler stackSwapHandler;
+    private ArrayList<ObjectAnimator> animators;
     public void initViews(){
         // Inflating with this as root attaches the layout's children directly to this
         // LinearLayout, so the findViewById calls below search the new children.
@@ -221,8 +224,8 @@
 
         // A no-argument Handler binds to the Looper of the thread running the constructor, so the
         // view must be created on a thread with a Looper, normally the UI thread.
-        Handler stackSwapHandler = new Handler();
-        ArrayList<ObjectAnimator> animators = new ArrayList<>();
+        stackSwapHandler = new Handler();
+        animators = new ArrayList<>();
         // Initialize avatars
         buildAvatarStack(getContext(), animLayout, imagess, animators, stackSwapHandler);
         HomeData userSession = UserCacheManager.getInstance().getSessionInfo();
@@ -235,7 +238,21 @@
         }
     }
 
+    /**
+     * Replaces the avatar stack with the first three URLs of data; with null or fewer than three
+     * entries the current stack stays as it is.
+     */
     public void setData(ArrayList<String> data){
+        if(data==null||data.size()<3){
+            return;
+        }
+        // Cancelling can still run end listeners that touch the list or the handler, so walk a
+        // copy and clear the handler afterwards.
+        for (ObjectAnimator animator : new ArrayList<>(animators)) {
+            animator.cancel();
+        }
+        stackSwapHandler.removeCallbacksAndMessages(null);
+        buildAvatarStack(getContext(), animLayout, new ArrayList<>(data.subList(0, 3)), animators, stackSwapHandler);
     }
 
     public NewQuickLayoutView(Context context, @Nullable AttributeSet attrs) {
